When the add-passenger screen returns a passenger who is already chosen in this dialog, that passenger is silently deselected, because the returned passenger is handled like a tap on the grid. A user who has just saved someone's details should find that person chosen, with the new details, in the same position and without being blocked by the passenger limit. If the new details no longer fit the booking, the passenger should leave the selection and the usual tip should explain why. Tapping a passenger in the grid must keep working as it does now.

The trouble starts in onActivityResult. Once the extra info is saved and the rules are reloaded, it hands the returned passenger to togglePassenger. That is the same function a tap should go through, and its first question is whether the passenger is already in selectedPassengers. For a tap, a yes means that the user wants the passenger out. For a passenger coming back from another screen, a yes means something else entirely.

The match is made with contains, which relies on equals. The returned wrapper comes out of an intent extra, so it is a different object from the one in the list. It can still be equal to that one, probably because equality rests on identity data rather than on every field. The comment above the check already says that such a wrapper counts as selected and is removed, so the behaviour is known, but it is not what a user wants after saving a passenger.

Take a booking with a passengerCount of 2 and a selection of [A, B], and let the other screen return A2, which equals A but carries new details. Under the present lines, contains returns true, A is removed, the grid is redrawn, the tip is hidden and the function returns. The selection is now [B]. The user has saved A's details and loses A from the booking without any message.

The cause is that one function holds two intentions. Toggling is right for the grid, whereas the returned passenger needs an operation that can only aim at having the passenger selected. I therefore split the function after the removal branch. togglePassenger keeps the removal and otherwise delegates to a new selectPassenger, which holds the limit check and everything after it. onActivityResult then calls selectPassenger directly.

A smaller fix would be to test contains in onActivityResult and skip the call when the passenger is already chosen. That stops the deselection, but it leaves the old wrapper in selectedPassengers, so the dialog would go on holding the details from before the save. It would also skip validation, although the rules have just been reloaded precisely so that validation can run on the returned passenger. Updating the entry is the more honest answer.

The limit check needs care, because selectPassenger can now be reached with a passenger who is already in the list. With a passengerCount of 2 and [A, B] selected, the size is not below the limit and the count is not 1, so the present condition would show the toast and stop. Updating A takes no extra seat, so I let the condition also pass when selectedPassengers contains the passenger. For a tap this third clause is never true, because togglePassenger has already returned in that case.

addSelectedPassenger must then avoid adding a duplicate. Today it either replaces index 0 for a single-passenger booking or appends. I look up the index of an equal entry first and overwrite that entry when there is one. Overwriting in place also keeps the order of the selection, which removing and appending would not do. In the example, A2 passes validation and the selection becomes [A2, B], still two passengers and still in the same order.

The single-passenger case works with either branch. With a passengerCount of 1 and [A] selected, a returned A2 is found at index 0 and overwrites it. A different passenger C is not found, so the existing branch replaces index 0 with C as before. When nobody is selected yet, the lookup gives -1 and the passenger is appended, which is also the present result.

Rejection is the other half. When the type does not fit, onPassengerTypeError either still adds the passenger, for error code 0 on a trip that is not a round trip, or shows a tip and records a tracking event. With an already chosen passenger, showing the tip alone would leave the old entry selected, and the user could probably confirm details that have just been replaced by ones that do not fit. So the tip branch has to remove an equal entry as well and redraw the grid.

Suppose A2 comes back and validation gives a non-zero code such as 1. Under the present lines A is deselected before any validation happens, so the result is [B] with no explanation. Under the new lines the selection is also [B], but the tip appears and the tracking event is recorded, so the user knows why A is gone. For a tapped passenger the removal finds nothing in the list, and remove returns false, so no extra redraw takes place.

That removal would have to be written twice in the present shape of onPassengerTypeError. The round-trip branch under code 0 and the branch for other codes contain the same transition, the same setText call and the same tracking call. I merge them by testing for code 0 and not a round trip first, and sending everything else to the one remaining tip branch. The four combinations of code and trip type end up where they do today: only code 0 on a trip that is not a round trip selects the passenger.

The hiding animation is in a similar state. Three places build the same 300 ms Slide on tipView with a ViewHideListener and then set the view to GONE: the removal, the successful selection and the one-way case. All three lie in code that I am reworking anyway, so I gather them in a private hideTip with the same duration, target, listener and order of calls. The animation that goes with the tip text is needed only once after the merge, so it stays inline and needs no helper of its own.

For callers nothing moves. The generated view binding calls onClickConfirmBtn and onClickAddBtn, and neither of them is touched, while every function that changes is private, except onActivityResult, which keeps its signature. The class comment says that the returned passenger goes through the same toggle path, which becomes false, and so does the comment about equal wrappers in togglePassenger. Both need rewording, along with the one above reloadRules that mentions the toggle.

A test should pin down the returned passenger first. With [A, B] and a limit of 2, returning an equal A2 that fits must give [A2, B], holding the new object and showing no limit toast. Returning an A2 that is rejected must give [B] with the tip text set. Returning an unknown C at the full limit must still show the toast and change nothing. Tapping needs its own cases: a tap on a selected passenger removes it, and a tap on an unselected passenger below the limit who fits appends it.

@@ -6,7 +6,8 @@
  * immediate, while adding first checks the passenger count limit and then runs
  * PassengerDomainValidator against the supported types and segment dates, showing a tip instead
  * when the type does not fit. The add button opens PassengerActivity, and the passenger it returns
- * goes through the same toggle path.
+ * goes through the same checks; if it is already chosen, its entry is updated in place, and it is
+ * dropped only when its type no longer fits.
  */
 package com.melrefen.airlines.business.passenger
 
@@ -178,28 +179,30 @@
      * 添加/删除已选旅客
      */
     private fun togglePassenger(passenger: PassengerInfoWrapper) {
-        // Selection is matched with equals, so an equal wrapper built elsewhere, such as one
-        // returned from PassengerActivity, counts as already selected and is removed.
+        // Selection is matched with equals, so tapping a passenger equal to a selected one removes
+        // it. Passengers returned from PassengerActivity go to selectPassenger instead.
         if (selectedPassengers.contains(passenger)) {
             selectedPassengers.remove(passenger)
             passengerAdapter.notifyDataSetChanged()
-            TransitionManager.beginDelayedTransition(
-                tipView.getRootView() as ViewGroup,
-                Slide().setDuration(300L)
-                    .addTarget(tipView)
-                    .addListener(ViewHideListener(tipView))
-            )
-            tipView.setVisibility(View.GONE)
+            hideTip()
             return
         }
-
+        selectPassenger(passenger)
+    }
+
+    /**
+     * 选中旅客，已选中的旅客会更新信息而不是被移除
+     */
+    private fun selectPassenger(passenger: PassengerInfoWrapper) {
         val passengerCount = viewModel.passengerCount
         // Adding is allowed while below the limit, or always when the booking is for one
         // passenger; for example with a count of 2 and two chosen, the toast shows and nothing
         // changes, while with a count of 1 and one chosen, addSelectedPassenger swaps the
-        // passenger.
+        // passenger. Updating a passenger who is already selected takes no extra seat, so the
+        // limit does not apply.
         val checkCount =
-            selectedPassengers.size < passengerCount || passengerCount == 1
+            selectedPassengers.size < passengerCount || passengerCount == 1 ||
+                selectedPassengers.contains(passenger)
         if (!checkCount) {
             ClickThrottle.showToast("\u4e58\u673a\u4eba\u6570\u5df2\u8fbe\u4e0a\u9650", 0)
             return
@@ -228,13 +231,7 @@
             res = false
         }
         if (res) {
-            TransitionManager.beginDelayedTransition(
-                tipView.getRootView() as ViewGroup,
-                Slide().setDuration(300L).addTarget(tipView).addListener(
-                    ViewHideListener(tipView)
-                )
-            )
-            tipView.setVisibility(View.GONE)
+            hideTip()
             addSelectedPassenger(passenger)
         }
     }
@@ -243,11 +240,16 @@
      * 添加选中乘机人
      */
     private fun addSelectedPassenger(passenger: PassengerInfoWrapper) {
-        // With a single-passenger booking that already has one passenger, the new choice replaces
-        // index 0 instead of growing the list past the limit.
+        // A passenger equal to a selected one takes over that entry and keeps its position, so the
+        // list never holds the same passenger twice. With a single-passenger booking that already
+        // has one passenger, the new choice replaces index 0 instead of growing the list past the
+        // limit.
+        val selectedIndex = selectedPassengers.indexOf(passenger)
         val passengerCount = viewModel.passengerCount
         val currentSize = selectedPassengers.size
-        if (passengerCount == 1 && currentSize == 1) {
+        if (selectedIndex >= 0) {
+            selectedPassengers[selectedIndex] = passenger
+        } else if (passengerCount == 1 && currentSize == 1) {
             selectedPassengers[0] = passenger
         } else {
             selectedPassengers.add(passenger)
@@ -291,6 +293,19 @@
         } else {
             extraMsgGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * 隐藏旅客类型提示
+     */
+    private fun hideTip() {
+        TransitionManager.beginDelayedTransition(
+            tipView.getRootView() as ViewGroup,
+            Slide().setDuration(300L)
+                .addTarget(tipView)
+                .addListener(ViewHideListener(tipView))
+        )
+        tipView.setVisibility(View.GONE)
     }
 
     private fun setAddGroupVisible(visible: Boolean) {
@@ -335,34 +350,15 @@
         }
         // Only error code 0 on a one-way trip still adds the passenger; a round trip or any
         // non-zero code shows the tip text and records a tracking event instead.
-        if (errCode == 0) {
-            if (viewModel.isRoundTrip) {
-                TransitionManager.beginDelayedTransition(
-                    tipView.getRootView() as ViewGroup,
-                    Slide()
-                        .setDuration(300L)
-                        .addTarget(tipView)
-                        .addListener(
-                            ViewHideWithTargetListener(
-                                tipView,
-                                tipView
-                            )
-                        )
-                )
-                tipView.setVisibility(View.GONE)
-                tipView.setText(Html.fromHtml(tip), view)
-                Tracker2.trackPassengerTypeTip()
-            } else {
-                TransitionManager.beginDelayedTransition(
-                    tipView.getRootView() as ViewGroup,
-                    Slide().setDuration(300L).addTarget(tipView).addListener(
-                        ViewHideListener(tipView)
-                    )
-                )
-                tipView.setVisibility(View.GONE)
-                addSelectedPassenger(passenger)
-            }
+        if (errCode == 0 && !viewModel.isRoundTrip) {
+            hideTip()
+            addSelectedPassenger(passenger)
         } else {
+            // A selected passenger whose new details no longer fit leaves the selection, so the
+            // outdated entry cannot be confirmed. A tapped passenger is not in the list here.
+            if (selectedPassengers.remove(passenger)) {
+                passengerAdapter.notifyDataSetChanged()
+            }
             TransitionManager.beginDelayedTransition(
                 tipView.getRootView() as ViewGroup,
                 Slide()
@@ -388,10 +384,10 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             (data?.getSerializableExtra("EXTRA_KEY_RETURN") as? PassengerInfoWrapper)?.let { passenger ->
                 viewModel.updateExtraInfo(passenger.passenger.id, passenger.passenger.extraInfo)
-                // Rules are reloaded after the passenger's extra info is saved, before the toggle
-                // runs validation on the returned passenger.
+                // Rules are reloaded after the passenger's extra info is saved, before
+                // selectPassenger runs validation on the returned passenger.
                 viewModel.reloadRules()
-                togglePassenger(passenger)
+                selectPassenger(passenger)
             }
         }
     }
